An events list page keeps the view model it received first, even when the fragment's filter has changed since. The next request for the view model returns the stored instance, so the page goes on applying the events filter built from the old value, with no sign that the new one was ignored.

When the view model is provided again after a filter change, it should be one built for the current filter. Asking again with an equal filter, including one used earlier in the same fragment, should still return the existing view model, so retained state is not lost.

`provideViewModel` gets its instance through `ViewModelProviders.of(fragment, ...)` and a plain `get(LineEventsListViewModel::class.java)`. Without an explicit key, `ViewModelProvider` derives one from the class name, so a fragment's store has room for exactly one `LineEventsListViewModel`. The lambda containing `lineFilterFactory.create(fragment.filter).eventsFilter` runs only when that place is empty. After the first call the current value of `fragment.filter` is never read again, and the KDoc says so openly. The limitation is known, but a caller gets no hint that the filter was ignored.

The need is for the filter to take part in the lookup. `get` has an overload that accepts a string key, so the stored instance can depend on the filter while the factory lambda stays as it is. The alternative of building a `LineEventsListViewModel` directly on every call would apply the new filter too, but it would throw away the retention that `ViewModelProviders` gives across configuration changes. Changing the filter inside an existing view model would need a mutator on a class outside this module, and any state already derived from the old filter would have to be reset as well.

The remaining question is how to turn a filter into a key. Interpolating the filter into the string is shortest, but it relies on `toString`, which may omit a field and make two different filters share a view model. I prefer equality. A small `FilterSlots` view model, kept in the same fragment store, holds the list of filters seen so far and returns the index of the equal one, appending the filter if there is none. The key is then the view model's class name plus that index. Since `FilterSlots` lives in the same store as the view models it numbers, the indices and the instances survive a configuration change together and disappear together.

Take a fragment whose filter is A on the first call and an unequal B on the second. Under the present lines, the first call builds a view model with A's events filter, and the second returns that same object, still filtering by A. With the slots, A gets index 0 and a key ending in `:0`, while B gets index 1 and a key ending in `:1`, so the second call runs the lambda and builds a view model from B. If the filter then returns to A, `indexOf` finds 0 and the first view model comes back with its state.

There are limits to accept. View models for earlier filters stay in the store until the fragment's store is cleared, and each owns its own `CompositeDisposable`, so an inactive one probably keeps its subscriptions until then. For a page that sees a few filters this is reasonable, and it is what makes switching back cheap. A consumer that already holds the old view model also keeps it; the new one arrives only when `provideViewModel` is called again.

Comparing by equality also puts a demand on the filter type, which I still have to check. If it lacks a value-based `equals` and is recreated from saved arguments, an unchanged filter would look new after a rotation and lose the retained view model. If the same instance is mutated in place, the list holds that very object and the change goes unnoticed. An enum, a string or an immutable data class would avoid both problems. `slotOf` takes `Any?`, so the holder does not depend on the type, and a null filter simply occupies a slot.

Dagger's generated factory calls `provideViewModel` on the module instance, so I keep its parameters and return type, and the new helper is private and carries no `@Provides`. A test should pin down that two calls with equal filters return the same instance, that an unequal filter returns a different one, and that going back to the first filter returns the first instance. The comments need correcting too, because the KDoc currently promises that a changed filter is ignored.

@@ -1,12 +1,14 @@
 /*
  * Provides the view model and adapter for one events list page. The view model is tied to the
  * parent pager's view model, taken from the enclosing component. It also gets an events filter
- * that LineFilterFactory builds from the fragment's filter. The view model's RxEnvironment owns a
+ * that LineFilterFactory builds from the fragment's filter, and within a fragment every distinct
+ * filter has a view model of its own. The view model's RxEnvironment owns a
  * new CompositeDisposable. The adapter's RxEnvironment shares fragment.disposables, so adapter
  * subscriptions live in the fragment's container and end when that is cleared.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.meldalor.data.controller.contract.IClock
 import com.meldalor.data.controller.impl.LineFilterFactory
@@ -26,9 +28,24 @@
 @Module
 class LineEventsListFragmentModule {
     /**
-     * Because ViewModelProviders keys the instance on the fragment, the filter is built only on
-     * the first get for that fragment. Later calls return the stored view model and ignore a
-     * changed fragment.filter.
+     * Numbers the filters a fragment has used. It lives in the fragment's view model store, so
+     * the numbers last exactly as long as the view models stored under them.
+     */
+    internal class FilterSlots : ViewModel() {
+        private val filters = mutableListOf<Any?>()
+
+        fun slotOf(filter: Any?): Int {
+            val known = filters.indexOf(filter)
+            if (known >= 0) return known
+            filters.add(filter)
+            return filters.lastIndex
+        }
+    }
+
+    /**
+     * The instance is keyed on the fragment and its current filter. Calls with an equal filter
+     * return the stored view model, while a changed fragment.filter gets a view model built for
+     * it. View models of earlier filters stay stored until the fragment's store is cleared.
      */
     @Provides
     fun provideViewModel(
@@ -44,7 +61,13 @@
                     {LineEventsListViewModel(RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler,  newScheduler),
                             parentViewModel,
                             lineFilterFactory.create(fragment.filter).eventsFilter)
-                    }))).get(LineEventsListViewModel::class.java)
+                    }))).get(viewModelKey(fragment), LineEventsListViewModel::class.java)
+
+    /** Filters are compared with equals, so equal filters share a key. */
+    private fun viewModelKey(fragment: LineEventsListFragment): String {
+        val slots = ViewModelProviders.of(fragment).get(FilterSlots::class.java)
+        return "${LineEventsListViewModel::class.java.name}:${slots.slotOf(fragment.filter)}"
+    }
 
     /**
      * No return type is declared, so the binding is the concrete LineEventsAdapter, and consumers
